A proxied stream can only get rid of its open player connections by ending altogether. If a connection hangs, for instance after the device changes network, the app has to close the whole session, which also invalidates the loopback URL mpv was given. We want a way to end just the connections open at that moment while the session stays usable, so the player can request the same URL again. It should tell the caller how many connections it ended, and do nothing on a session that is already closed. Closing a session must work as it does today.

The session hands mpv a loopback URL and keeps the sockets that serve it in `openSockets`. Today exactly one thing here closes those sockets, and that is `close`. It takes the token out of `app.streams` first and then goes through the sockets, and as the class comment says, it also releases queued upstream data sources and stops the proxy server when no stream is left. Nothing lets a caller act on the connections alone.

That matters when a connection is stuck but the stream is still wanted. The request code looks a session up in `streams` by its id and treats a missing or closed session alike, so once `close` has run the URL is dead for good. Recovering then means a new session, a new URL and reloading the player. For a connection that merely hangs after a network change, that is far more than is needed.

So I want a second operation, `dropConnections`, that closes the sockets and touches nothing else. The token stays in the map, `closed` stays false, and the proxy is left running. The player then finds its connection ended and can ask for the same address again. How eagerly mpv retries probably depends on its own options, which still has to be checked where the method gets called. It is the session's part of the job to keep that retry possible.

An alternative would be a flag on `close` that skips the teardown. I don't like it: `close` is an override from the input interface and its comment promises that it runs once, whereas dropping connections has to be repeatable. A separate method keeps both contracts simple. It lives on this class and not on the interface, since an input without sockets has nothing to drop. A caller holding the general type will therefore need the concrete session.

The closing of one socket, with its swallowed error, is needed in both operations, so I move it into a private `closeSocket`. The loop in `close` stays a live pass over `openSockets` and simply calls the helper. The helper checks `isClosed` before closing. For `close` that makes no practical difference, because closing a closed socket does nothing anyway, but for the new method it keeps the returned number honest: a socket that a request thread has closed but not yet taken out of the set is not counted.

The one subtle point is the iteration. `openSockets` is a concurrent set, and a pass over it may pick up elements added while it runs. For `close` that is welcome. For `dropConnections` it would be harmful: the player could reconnect as soon as its first socket goes, and the same call could then kill the replacement. I therefore take a snapshot with `toArray` before closing anything. A connection opened in reply to the drop cannot be in that array.

Take a session with token `abc` and two sockets in the set, one still open and one already closed by its request thread. Under the present lines the only option is `close`: `abc` leaves `streams`, both sockets end up closed, and a later request for `abc` finds no session. Under the new lines `dropConnections` returns 1, `abc` is still in the map, and a later request finds the same session. If `close` has already run, `dropConnections` returns 0 without looking at the set. With no sockets at all it also returns 0.

I leave `failure` alone. Resetting it would hide the last upstream error from `getError`, and it would race with request threads, which set that field themselves. A request thread whose socket is dropped may well hit a write error, and whether that ends up in `failure` depends on the serving code, so it is worth checking before anyone reads `getError` right after a drop. The queued upstream sources stay untouched as well, because they belong to the media source and not to any one connection.

There are limits to accept. Closing a socket frees the player's side at once, but a request thread waiting on a slow upstream read probably notices only when it next writes to the client. If `close` and `dropConnections` run at the same moment, both may try the same socket; that is harmless to the socket, and at worst the returned number counts one that `close` got to first. The comment on `openSockets` names only `close` as the reader of the set, so it has to mention the new method too, and the class comment should describe it.

A test should open two real loopback sockets, put them in `openSockets`, call `dropConnections` and expect 2, both sockets closed, the token still in `streams` and `closed` still false. Calling it again without removing them should give 0. Another case should add a fresh socket after a drop and see it survive until the next call. A last one should call `close` first and expect 0 from the drop, with the token gone as before.

@@ -2,6 +2,8 @@
  * Represents one stream served by the local StreamProxy and gives mpv its input as a loopback URL
  * instead of a file descriptor. The session is keyed by its token in the proxy's streams map. It
  * tracks open sockets, request and byte counters, and the last failure, which getError exposes.
+ * dropConnections closes the open sockets but keeps the session, so that the player can request the
+ * same URL again.
  * close runs once: it removes the token, closes the sockets and any queued upstream data sources,
  * logs the totals, and stops the proxy server when no stream is left.
  */
@@ -31,7 +33,8 @@
     public final String extension;
     public volatile long contentLength;
     /**
-     * A concurrent set, so it can be changed by request threads while close iterates over it.
+     * A concurrent set, so it can be changed by request threads while close or dropConnections
+     * reads it.
      */
     public final ConcurrentHashMap.KeySetView openSockets;
     public final AtomicBoolean closed;
@@ -73,15 +76,8 @@
             return;
         }
         app.streams.remove(token);
-        // Errors from closing a socket are swallowed so that one failed socket does not stop the
-        // rest from closing.
         for (Object socketObj : openSockets) {
-            Socket socket = (Socket) socketObj;
-            try {
-                socket.close();
-            } catch (Throwable th2) {
-                kotlin.ResultKt.createFailure(th2);
-            }
+            closeSocket(socketObj);
         }
 
         try {
@@ -127,6 +123,29 @@
         }
     }
 
+    /**
+     * Closes the connections that are open now and leaves the session itself in place. The token,
+     * the URL, the counters and the last failure are not reset, so the player can request the same
+     * URL again.
+     *
+     * @return how many connections this call closed; 0 once the session is closed
+     */
+    public final int dropConnections() {
+        if (closed.get()) {
+            return 0;
+        }
+        // The snapshot is taken before the first socket is closed, so that a connection the player
+        // opens in reply to the drop is not closed by the same call.
+        Object[] socketSnapshot = openSockets.toArray();
+        int dropped = 0;
+        for (Object socketObj : socketSnapshot) {
+            if (closeSocket(socketObj)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final String getType() {
         return "PROXY";
@@ -142,4 +161,25 @@
     public final Throwable getError() {
         return this.failure;
     }
+
+    /**
+     * Closes one socket. Errors are swallowed so that one failed socket does not stop the rest from
+     * closing.
+     *
+     * @return true if this call closed the socket, false if it was closed already or failed to close
+     */
+    private static boolean closeSocket(Object socketObj) {
+        Socket socket = (Socket) socketObj;
+        // A request thread may have closed its socket without having removed it from the set yet.
+        if (socket.isClosed()) {
+            return false;
+        }
+        try {
+            socket.close();
+            return true;
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
